Request addresses come out broken for ordinary input. Parameter names and values are pasted in raw, so a space, a Chinese character, a quote or a lone percent sign makes an illegal address, and a '#' cuts off everything behind it. A path with its own fragment loses the token and all parameters to that fragment, one ending in '?' yields "?&", and one already carrying an access_token ends up with two. We want well-formed addresses in all these cases, with the signed-in user's token exactly once. Values that callers already encode must come out unchanged, and the plain server address stays as given.

All the request addresses here go through buildUrl. It takes the result of getApiUrl, picks '?' or '&' depending on whether a question mark occurs anywhere in it, appends the token, and then appends every parameter as name, equals sign and value. Nothing on that way looks at the characters. The class comment says so openly: values go in as given and the callers encode the ones that need it.

That contract is fragile because a caller gets no sign of having broken it. A group name typed by a user works in every trial with plain letters and fails with the first space or Chinese character. The screens build addresses through many differently named methods, such as buildPostUrl, buildUrlWithParams and buildSignedUrl, so the rule has to be remembered in a lot of places. It is better kept in the one method that assembles the query.

The obvious cure, running every value through a full encoder, is wrong here. Some callers encode already, as the comment tells them to, and a second pass turns %20 into %2520, so the server receives the escape as text. I need something that leaves a correctly encoded value alone and repairs only what cannot be correct. Luckily the two are distinguishable for most characters: an encoded value never contains a space, a raw non-ASCII character, a quote or a '#'.

So the rule is to escape only characters that an address cannot hold at that spot, and to keep everything that has a legal meaning. Uri.encode takes a second argument with the characters to keep, and Uri is already imported, which saves writing a UTF-8 encoder by hand. The set of kept characters holds the usual unreserved marks and the delimiters. I also keep the square brackets: strict readings of the grammar dislike them in a query, but parameter names ending in brackets are common and there is no reason to alter them.

The percent sign needs its own treatment. Followed by two hex digits it is taken as an existing escape and copied through; anywhere else it is a stray and becomes %25. I compare against an explicit string of hex digits and do not use Character.digit, because that method also accepts full-width digits, which would then slip into the address unescaped. The text is cut only around existing escapes, so a surrogate pair is never split between two Uri.encode calls.

Some ambiguity remains and I want it written down. A literal '&' or '+' in a value, or text that happens to look like an escape, cannot be told from its intended special use. Those pass through exactly as they do now, and the caller still has to encode them. The class comment should say precisely this, because its present sentence about values going in as given becomes false.

Take a parameter name with the value "Team #2 plan", and write B for the server address and T for the token. For the path /group/create the present lines give B/group/create?access_token=T&name=Team #2 plan, where the spaces are illegal and the server would see at most "Team " because the rest is a fragment. The new lines give B/group/create?access_token=T&name=Team%20%232%20plan. If the caller passes the encoded form "Team+%232+plan", both versions give name=Team+%232+plan. A value of "100%" goes from 100% to 100%25.

The second group of faults comes from treating the path as a plain prefix. A path that is a full address is kept, so it can bring a fragment, and today the token is appended behind it: /help#top becomes B/help#top?access_token=T, where no token is sent at all. I take the fragment off first and put it back at the very end, giving B/help?access_token=T#top. The consequence is that a raw '#' inside the query of a path still counts as the start of a fragment, since nothing tells it apart there; at least the token and parameters now survive it.

The query of the path gets the same care. For /task/project? the present test finds the question mark and chooses '&', so the result is B/task/project?&access_token=T. I split the path's query into its parts, skip empty ones, and collect everything in a separate builder that puts '&' in only when something is already there. Looking at the last character of the address would be shorter, but a value such as "why?" ends in a legal question mark, and the next parameter would then be glued onto it.

While splitting, I also drop an access_token part of the path. The loop over the parameters already refuses that name, so the intention that the token comes from AccountManager is clear, yet a path carrying one produces two tokens and the outcome depends on which one the server reads. This does change what is sent in that case, probably a rare one, and the task asks for it. Other names that occur in both path and parameters are left alone, as repeating a name can be deliberate.

What must hold still is the order: the path's own query, then the token, then the parameters in the order of the map. A null token and a null value still give an empty value, and a null name is still skipped. The signatures do not change, so callers passing null or a raw Map compile as before. For input that is already legal, and free of the path oddities above, the resulting text is identical.

I leave getApiUrl itself untouched apart from its comment. The settings screen uses it directly and appends to it, and a method that promises the bare server address should not begin rewriting characters. The comment now has to say that it keeps them as given, because the two methods differ on that point from here on. The remarks on buildSignedUrl and buildUploadUrl are adjusted too: the token appears exactly once, and an upload address also carries whatever query the path brings.

One thing to check is whether some caller encodes the finished address as a whole afterwards; that would now double the new escapes. It is unlikely, since such a caller would also ruin the values encoded beforehand. The server side should need nothing, because it decodes %20 and %E4-style escapes the same way it already has to for values that arrive encoded.

Tests should pin down the encoded value that comes out unchanged, a space, a Chinese character, a '#', a stray '%' at the end and one followed by a single hex digit, and a value ending in '?' followed by another parameter. For paths they should cover a fragment, a trailing '?', an own query with a normal part, and an own access_token. A last one should assert that an ordinary path with plain values gives exactly the text it gives today. As Uri is a platform class, they have to run where the real one is available.

@@ -19,10 +19,23 @@
 /**
  * Strings and request addresses of the first-generation screens. Every address is
  * {@link NetConstant#API} + path (a path that is a full address is kept), followed by the
- * signed-in user's access token and the given parameters as a query. Parameter values go in as
- * given: the callers encode the ones that need it.
+ * signed-in user's access token and the given parameters as a query. Parameters may come encoded
+ * or not: an escape such as %20 is kept, and a character that cannot stand in an address (a
+ * space, a Chinese character, '#', a stray '%') is escaped. What could be meant either way stays
+ * as given, so the callers encode a literal '&amp;' or '+', or a '%' that two hex digits follow.
  */
 public class ResourceUtil {
+
+    /** The query parameter that carries the user's access token. */
+    private static final String TOKEN_PARAM = "access_token";
+
+    /**
+     * Characters besides letters and digits that stay as given in an address. '%' and '#' are not
+     * among them: {@link #escapeIllegal} looks at what follows the first, and the second would
+     * start a fragment.
+     */
+    private static final String LEGAL_CHARS = "-._~:/?[]@!$&'()*+,;=";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     /** Taps on the logo within {@link #LOGO_TAP_WINDOW_MILLIS} that run the logo action. */
     private static final int LOGO_TAPS = 5;
@@ -46,7 +59,10 @@
 
     // ---- addresses ---------------------------------------------------------------------------
 
-    /** Server address of the path, without token or parameters. */
+    /**
+     * Server address of the path, without token or parameters. Its characters stay as given; only
+     * {@link #buildUrl} escapes the ones that cannot stand in an address.
+     */
     public static String getApiUrl(String path) {
         if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
             return path;
@@ -61,22 +77,35 @@
         return base + (path.startsWith("/") ? path : "/" + path);
     }
 
-    /** Address of the path with the access token and the parameters (may be null). */
+    /**
+     * Address of the path with the access token and the parameters (may be null). If the path has
+     * a query of its own, that comes first, without any access token in it; a fragment of the path
+     * goes to the end of the address.
+     */
     public static String buildUrl(String path, Map<String, ?> params) {
-        StringBuilder url = new StringBuilder(getApiUrl(path));
-        url.append(url.indexOf("?") < 0 ? '?' : '&');
-        String token = AccountManager.getInstance().getAccessToken();
-        url.append("access_token=").append(token == null ? "" : token);
+        String address = getApiUrl(path);
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = "#" + escapeIllegal(address.substring(hash + 1));
+            address = address.substring(0, hash);
+        }
+        StringBuilder query = new StringBuilder();
+        int mark = address.indexOf('?');
+        if (mark >= 0) {
+            appendPathQuery(query, address.substring(mark + 1));
+            address = address.substring(0, mark);
+        }
+        appendParam(query, TOKEN_PARAM, AccountManager.getInstance().getAccessToken());
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() == null || "access_token".equals(entry.getKey())) {
+                if (entry.getKey() == null || TOKEN_PARAM.equals(entry.getKey())) {
                     continue;
                 }
-                url.append('&').append(entry.getKey()).append('=')
-                        .append(entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
+                appendParam(query, entry.getKey(), entry.getValue());
             }
         }
-        return url.toString();
+        return escapeIllegal(address) + "?" + query + fragment;
     }
 
     public static String buildApiUrl(String path, Map<String, ?> params) {
@@ -99,7 +128,7 @@
         return buildUrl(path, params);
     }
 
-    /** The address carries the user's access token, which is what signs a request. */
+    /** The address carries the user's access token exactly once, which is what signs a request. */
     public static String buildSignedUrl(String path, Map<String, ?> params) {
         return buildUrl(path, params);
     }
@@ -117,9 +146,63 @@
         return buildUrl(path, params);
     }
 
-    /** Upload address of the path: the token only, the file and fields go in the body. */
+    /**
+     * Upload address of the path: only the token is added to what the path brings itself, the
+     * file and fields go in the body.
+     */
     public static String buildUploadUrl(String path) {
         return buildUrl(path, null);
+    }
+
+    /** Adds the parts of a path's own query, except empty ones and an access token. */
+    private static void appendPathQuery(StringBuilder query, String pathQuery) {
+        for (String part : pathQuery.split("&")) {
+            if (part.isEmpty() || part.equals(TOKEN_PARAM) || part.startsWith(TOKEN_PARAM + "=")) {
+                continue;
+            }
+            appendQueryPart(query, part);
+        }
+    }
+
+    /** Adds name=value; a null value is sent as an empty one. */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        appendQueryPart(query, name + "=" + (value == null ? "" : String.valueOf(value)));
+    }
+
+    private static void appendQueryPart(StringBuilder query, String part) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(escapeIllegal(part));
+    }
+
+    /**
+     * Escapes (as UTF-8) the characters that cannot stand in an address and keeps the others,
+     * escapes already in the text included. Text that is encoded comes back unchanged.
+     */
+    private static String escapeIllegal(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        int start = 0;
+        int percent = text.indexOf('%');
+        while (percent >= 0) {
+            if (isEscape(text, percent)) {
+                escaped.append(Uri.encode(text.substring(start, percent), LEGAL_CHARS))
+                        .append(text, percent, percent + 3);
+                start = percent + 3;
+                percent = text.indexOf('%', start);
+            } else {
+                // a stray '%': left in the run, where it is escaped like any illegal character
+                percent = text.indexOf('%', percent + 1);
+            }
+        }
+        return escaped.append(Uri.encode(text.substring(start), LEGAL_CHARS)).toString();
+    }
+
+    /** Whether two hex digits follow the '%' at the position. */
+    private static boolean isEscape(String text, int percent) {
+        return percent + 2 < text.length()
+                && HEX_DIGITS.indexOf(text.charAt(percent + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(percent + 2)) >= 0;
     }
 
     // ---- chat --------------------------------------------------------------------------------
